Smooth scrolls in SnappingLinearLayoutManager should leave the target item at the start of the list, but they always align it to the left or top edge. That is the wrong end when a horizontal list runs right to left, or when either orientation is reversed: the requested item stops at the far edge and the items after it stay out of view. Make a smooth scroll finish at the edge where the list actually begins, in every combination of orientation, layout direction and reversal. Ordinary left-to-right and top-to-bottom lists must behave as they do now.

The scroller built in smoothScrollToPosition answers both getHorizontalSnapPreference and getVerticalSnapPreference with SNAP_TO_START. In LinearSmoothScroller that constant is physical, not logical: it aligns the child's left or top with the parent's left or top. It takes no account of the direction in which the layout manager places its items. The header comment promises the target item's start aligned to the list's start, and that is only true while the list begins at the left or the top.

Two settings break that assumption. A right-to-left layout direction makes a horizontal LinearLayoutManager place position 0 at the right, and reverseLayout, which this class accepts in its constructor, moves position 0 to the opposite edge in either orientation. The right-to-left case matters more here, because it needs no unusual argument. ChannelBar creates this manager with HORIZONTAL, and the two picker carousels rely on the default orientation, which is also horizontal. All three are therefore probably affected on a device set to a right-to-left language, provided the app supports mirrored layouts, which still has to be checked.

Take a right-to-left horizontal list 1000 pixels wide, without padding or margins, whose items are each 200 pixels wide, and scroll it to position 7 with plenty of items on both sides. Under the present lines the scroller aligns left with left, so item 7 ends at 0 to 200 and items 6, 5, 4 and 3 fill the space to its right. The user asked for item 7 and sees it last, with nothing after it. With SNAP_TO_END the same item ends at 800 to 1000, and items 8 to 11 follow it towards the left, which mirrors what a left-to-right list shows.

The vertical case has the same shape. In a reversed vertical list 1000 pixels high with 200-pixel items, the target now stops at 0 to 200 from the top, although the list begins at the bottom. It should stop at 800 to 1000. Layout direction plays no part in this case, because right-to-left only mirrors the horizontal axis.

So each axis needs its own question. The vertical answer is simply reverseLayout. The horizontal answer is whether isLayoutRTL() and reverseLayout differ: each of them flips the order once, and together they cancel out, so a reversed right-to-left list begins at the left again. Testing only for right-to-left would miss reversed left-to-right lists, and combining the two with a logical or would get the double flip wrong. I put the two answers into small private functions, startsAtRightEdge and startsAtBottomEdge, so that the scroller overrides only translate an edge into SNAP_TO_END or SNAP_TO_START.

I considered working out the edge once at the top of smoothScrollToPosition and capturing it. Reading it inside the overrides is better, because LinearSmoothScroller asks for the preference when it has found the target view. If the list is reversed or its direction changes while a long scroll is still seeking, the final alignment then matches the layout as it is at that moment. Returning SNAP_TO_ANY is no alternative either, since it only brings the item into view and gives up the snapping that this class exists for.

The direction of travel needs no change. The scroller delegates computeScrollVectorForPosition to the layout manager, and LinearLayoutManager already accounts for reversal and right-to-left there. The speed calculation is independent of the snap edge too, so the time per pixel stays the same. In the mirrored cases the remaining distance after the target is found can be longer, because the item now crosses the list instead of stopping at the edge where it came in.

For existing callers, a left-to-right list that is not reversed still gets SNAP_TO_START on both axes. The vertical callers, the channel feed and the spotlight list, pass false for reverseLayout, so their vertical preference does not change whatever the language. A vertical list in a right-to-left locale will now answer SNAP_TO_END for the horizontal axis, but this is harmless: LinearSmoothScroller computes no horizontal distance when the layout manager cannot scroll horizontally. Items near the end of the content can still stop short of the start edge, because there is nothing left to scroll, and the documentation should say so.

A test should pin down the four horizontal combinations of layout direction and reverseLayout, plus vertical with and without reversal. Each case should scroll to a middle position and check which edge the decorated target view touches. The reversed right-to-left case deserves particular care, since it is the one that a simpler condition would get wrong. A last case could switch reverseLayout during a scroll and expect the new edge.

@@ -1,7 +1,9 @@
 /*
  * Supplies a linear layout manager whose programmatic smooth scrolls end with the target item's
  * start aligned to the list's start, at a speed scaled by a constructor factor, and which reports
- * every completed layout pass to registered callbacks. smoothScrollToPosition builds a new
+ * every completed layout pass to registered callbacks. The list's start is the edge from which its
+ * items are laid out, so it is the right or bottom edge when the layout is mirrored or reversed.
+ * smoothScrollToPosition builds a new
  * scroller on each call, and onLayoutCompleted passes the layout state to each listener in the set
  * only after the base class has finished its own work.
  */
@@ -25,6 +27,15 @@
 const val SNAP_NORMAL = 1F
 const val SNAP_SLOW = 4F
 
+/**
+ * Smooth scrolls bring the target item to the edge where the list begins. That edge is:
+ * - the left for a horizontal list, or the right if the list is either right-to-left or reversed,
+ *   but not both;
+ * - the top for a vertical list, or the bottom if the list is reversed.
+ *
+ * @param reverseLayout lays the items out from the opposite edge, which also moves the edge that
+ * smooth scrolls align to.
+ */
 open class SnappingLinearLayoutManager(
     private val context: Context,
     orientation: Int = LinearLayoutManager.HORIZONTAL,
@@ -46,6 +57,12 @@
         this.onLayoutCompletedListeners.remove(onLayoutCompleted)
     }
 
+    /**
+     * Scrolls until the target item rests against the list's start edge, or as near to it as the
+     * content allows: items close to the end of the list stop short once nothing is left to scroll.
+     * The edge is read when the scroller asks for it, so a change of direction during the scroll is
+     * respected.
+     */
     override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
 
         val scroller = object : LinearSmoothScroller(context) {
@@ -61,17 +78,35 @@
                 return super.calculateSpeedPerPixel(displayMetrics) * snapSpeedFactor
             }
 
+            // SNAP_TO_START always means the left or top edge, whichever way the items run, so a
+            // list that begins at the opposite edge has to ask for SNAP_TO_END instead.
             override fun getHorizontalSnapPreference(): Int {
-                return SNAP_TO_START
+                return if (startsAtRightEdge()) SNAP_TO_END else SNAP_TO_START
             }
 
             override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_START
+                return if (startsAtBottomEdge()) SNAP_TO_END else SNAP_TO_START
             }
         }
 
         scroller.targetPosition = position
         startSmoothScroll(scroller)
+    }
+
+    /**
+     * Whether a horizontal list begins at its right edge. A right-to-left layout direction and
+     * reverseLayout each flip the order once, so the two together cancel out.
+     */
+    private fun startsAtRightEdge(): Boolean {
+        return isLayoutRTL() != reverseLayout
+    }
+
+    /**
+     * Whether a vertical list begins at its bottom edge. The layout direction only mirrors the
+     * horizontal axis, so it plays no part here.
+     */
+    private fun startsAtBottomEdge(): Boolean {
+        return reverseLayout
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State) {
